The address edit screen loses the user's edits without warning. Pressing back or the title's back action closes it at once, even after several fields or the region have been changed. Rotating the device or recreating the activity brings the originally loaded province, city and county back and drops the region just picked. Saving a form that was not edited still posts an update to the server. The screen should ask before throwing away edits, keep the picked region across recreation, and close without a request when nothing has changed.

Today the activity fills its form from the intent extras in initViews and keeps province, city and county in plain fields. onAddressSelected overwrites those fields, and onCodeSelected overwrites the displayed address text. onBack simply calls finish(). The activity does not override the hardware back key, so whatever the base activity does there applies, most likely a plain finish. Nothing anywhere remembers what the form looked like when it opened, so the screen cannot tell an edited form from an untouched one.

That causes three visible gaps, and all of them come from that missing knowledge. First, a user who changes the consignee, the mobile number or the region and then taps back loses everything without a prompt. Second, onReady validates the required fields and then always builds the map and calls request against editAddressUrl. Opening the screen and tapping save at once sends a full update carrying exactly the values the server already has, and on success it reopens AddressManage_Activity as if something had changed. Third, onCreate ignores savedInstanceState. After a configuration change initViews runs again and resets province, city, county and the address text from the extras.

The recreation case deserves a closer look. The framework restores view state after onCreate, so EditText and CheckBox contents with ids come back on their own. A plain TextView probably does not keep its text unless the layout sets freezesText. Take a user who opened an address in 广东 and picked 浙江 in the dialog. After a rotation province is "广东" again, because initViews reads it from the extras, and the address text shows the old region too. The form looks consistent, but the pick is gone, and the user only finds out by reading the region line carefully. The field comment that says province, city and county "start from the extras and are overwritten by onAddressSelected" describes exactly this narrow lifecycle.

So the one purpose here is to stop losing edits, and I handle it in three places that share one idea. The activity records the values the form opened with, can compare them against the current state, and saves the part of the state the framework does not save for it.

For the baseline I read the values back from the widgets right after initViews fills them, not from the extras. setText(null) leaves an EditText empty, so a missing "name" extra becomes an empty string. If I took the raw extra as the baseline, a null would never equal "" and the form would count as changed before the user touched it. I trim the recorded texts the same way onReady trims them before sending, so a trailing space alone does not count as an edit. The default flag is recorded from isChecked after setChecked, which already covers the missing and non-"1" cases. province, city and county are recorded as they stand and may be null when the extras lack them, so they need a null-safe comparison. I add a small static helper for that rather than relying on anything outside the standard library.

Because initViews runs on every creation, the baseline is always taken from the extras. View state is restored only after that, so after a rotation the restored texts are compared against the true original values and not against whatever was on screen before the rotation. This gives the right answer with no extra bookkeeping in the saved bundle.

The comparison lives in a hasChanges method that checks the four trimmed texts, the checkbox and the three region fields. The region part compares province, city and county, not the address text. Those are the values that go into the request, and onAddressSelected is what changes them. onReady already checks the displayed text for emptiness, and I leave that check alone.

Leaving the screen goes through one confirmDiscard path. When hasChanges is false, onBack finishes directly and a new onBackPressed override calls super. When it is true they show an AlertDialog with a discard button that calls finish() and a keep-editing button that just closes the dialog. When nothing changed, onBackPressed calls super, so whatever the base activity does on back still happens for an untouched form. I considered leaving the hardware key alone and covering only onBack. That would leave the most common way out of the screen still losing edits silently, which defeats the point. The dialog texts are hard-coded Chinese strings like the toasts already in this file, not new resource entries.

For saving I extend onReady rather than restructure it. The completeness check stays first and unchanged, so a form that opened with a blank required field still gets "收货信息填写不完整！" even when untouched. Only after that check, if hasChanges is false, the screen shows a short toast saying nothing was modified and finishes without calling request. I chose to close the screen instead of staying on it because the user asked to save and there is nothing left to do. I do not reopen AddressManage_Activity in that case, because its list has nothing new to show and the caller's stack is still intact. The success path in onResponse already finishes, so a confirmed save never triggers the discard prompt.

For recreation I override onSaveInstanceState to store province, city, county and the current address text under private keys. In onCreate, right after initViews, when savedInstanceState is not null, I read them back over the values initViews just loaded from the extras. With the example above, after rotation province is "浙江" again and the address text shows the picked region. The saved bundle is local to the activity instance and never reaches the server, so no protocol or stored format changes. The keys are private constants, so nothing outside depends on them.

A second example covers the no-op save. The screen opens with name "张三", mobile "13800000000", zip empty and default "1". The user adds a trailing space to the name and taps save. Today that posts the full map with isDefault "1" and, on reply code 1, reopens the manage screen. With the new lines the trimmed name equals the recorded "张三" and nothing else differs, so the user sees the unmodified toast and the screen closes with no request. If the user instead unticks the default box, hasChanges is true and the request goes out with isDefault "0", exactly as before.

Callers are not affected. The focus listener classes hold a ModifyAddress_Activity and construct with it, and nothing they can reach is renamed. nameEdit, mobileEdit, zipEdit and streetEdit keep their package-private visibility. The map keys, including the misspelled "addres", the empty tel and email, and the "area" extra kept as county all stay as they are. The new imports are AlertDialog and DialogInterface from the platform.

I update both comments that become untrue. The header says save always posts and now has to mention the unchanged case and the discard prompt. The field comment now also has to say that the region is restored from saved state.

A test should pin down several things. An untouched form, including one opened with missing extras, reports no changes, so back finishes directly and save sends nothing. Whitespace-only edits count as unchanged. Toggling the checkbox or picking a different region counts as a change and triggers the prompt. Choosing keep-editing leaves the activity open. After recreation the picked province, city, county and address text survive, and the baseline still reflects the extras.

@@ -2,11 +2,15 @@
  * Fills the address form from intent extras and lets the picker dialog replace province, city and
  * county. On the title's save action it checks the required fields and posts the address together
  * with its id. A reply code of 1 reopens AddressManage_Activity and closes this screen; any other
- * code only shows a failure toast.
+ * code only shows a failure toast. If nothing differs from the values the form opened with, saving
+ * closes the screen without a request. Leaving with unsaved edits asks for confirmation first, and
+ * the picked region survives recreation of the activity.
  */
 package com.bravenia.cc.bravenia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,9 +48,23 @@
 	private Context context = this;
 	/**
 	 * id comes only from the extras and is sent back unchanged. province, city and county start
-	 * from the extras and are overwritten by onAddressSelected.
+	 * from the extras, are overwritten by onAddressSelected and are restored from the saved
+	 * instance state when the activity is recreated.
 	 */
 	private String id, province, city, county;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+	/**
+	 * Values the form was opened with, read back from the widgets after they are filled, so that
+	 * missing extras and surrounding spaces do not count as edits.
+	 */
+	private String originalName, originalMobile, originalZip, originalStreet;
+	private String originalProvince, originalCity, originalCounty;
+	private boolean originalDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_addaddress);
 		initViews();
+		// The edit texts and the check box restore themselves; the picked region and its shown
+		// text have to be put back here, over the values initViews took from the extras.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			city = savedInstanceState.getString(STATE_CITY);
+			county = savedInstanceState.getString(STATE_COUNTY);
+			addressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+		}
 	}
 
 	private void initViews() {
@@ -81,6 +107,15 @@
 		// A missing is_default extra, or any value other than 1, leaves the box unchecked.
 		isChecked.setChecked("1".equals(intent.getStringExtra("is_default")));
 
+		originalName = nameEdit.getText().toString().trim();
+		originalMobile = mobileEdit.getText().toString().trim();
+		originalZip = zipEdit.getText().toString().trim();
+		originalStreet = streetEdit.getText().toString().trim();
+		originalDefault = isChecked.isChecked();
+		originalProvince = province;
+		originalCity = city;
+		originalCounty = county;
+
 		nameEdit.setOnFocusChangeListener(new ModifyAddressNameFocusListener(this));
 		mobileEdit.setOnFocusChangeListener(new ModifyAddressPhoneFocusListener(this));
 		zipEdit.setOnFocusChangeListener(new ModifyAddressEmailFocusListener(this));
@@ -95,6 +130,12 @@
 		if (nameEdit.getText().toString().trim().equals("") || mobileEdit.getText().toString().trim().equals("")
 				|| addressText.getText().toString().trim().equals("") || streetEdit.getText().toString().trim().equals("")) {
 			showCenterToast("收货信息填写不完整！");
+			return;
+		}
+		// Nothing was edited, so there is nothing to send; just close the screen.
+		if (!hasChanges()) {
+			showShortToast("收货地址未修改");
+			finish();
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -156,6 +197,60 @@
 
 	@Override
 	public void onBack() {
-		finish();
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+	}
+
+	/**
+	 * Compares the form with the values it was opened with. The region is compared through the
+	 * fields that go into the request, not through the shown text.
+	 */
+	private boolean hasChanges() {
+		return !nameEdit.getText().toString().trim().equals(originalName)
+				|| !mobileEdit.getText().toString().trim().equals(originalMobile)
+				|| !zipEdit.getText().toString().trim().equals(originalZip)
+				|| !streetEdit.getText().toString().trim().equals(originalStreet)
+				|| isChecked.isChecked() != originalDefault
+				|| !sameText(province, originalProvince)
+				|| !sameText(city, originalCity)
+				|| !sameText(county, originalCounty);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("收货地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
